The team account balance is kept only as raw text, and an unset balance comes back as null. Any code that needs the balance as a number has to parse it itself. A missing or malformed value then fails with a bare number-format error or a null dereference that says nothing about which team or what text caused it. The bean should offer a numeric reading of the balance that rejects bad values with a message naming the team and the offending text.

Today getTotalMoney hands back the stored String as is, and its comment warns that callers must parse it and that an unset balance is null rather than zero. Every consumer therefore does its own conversion. When the text is empty, null, or formatted unexpectedly, such as "1,200.50", the failure is either a NullPointerException or a NumberFormatException like "For input string". Neither tells anyone which team's account held the bad value. The bean already carries TeamId next to TotalMoney, so it is the natural place to produce a useful error.

I want to keep getTotalMoney and setTotalMoney exactly as they are. The field is probably filled by JSON mapping into these capitalised field names, and TeamFinance exposes this bean through getFnTeamModel, so changing the String type or making the setter throw could break deserialisation or existing callers. Validating in the setter is tempting, but it would reject data at load time that some screens may only display and never compute with. Instead I am adding a separate getter that returns a BigDecimal. BigDecimal rather than double, because this is money and decimal text should round-trip without binary rounding. That getter throws IllegalStateException, since a stored balance that cannot be read is a problem with the object's state, not with an argument. The original NumberFormatException stays attached as the cause.

For edge cases, null and whitespace-only text both count as unset and give "Balance is not set for team " followed by the TeamId. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects leading or trailing spaces and such padding is harmless. Anything else BigDecimal refuses, including thousands separators, gives a message that quotes the raw untrimmed text and the team id. If TeamId itself is null, the message simply reads "team null", which is still better than nothing. I also need to update the getTotalMoney comment to point at the new reading, and the class header, which currently says the class only stores values.

Three examples. With TotalMoney set to "  35.00 " and TeamId "12", callers today get the padded String back, and a plain parse of it would fail. The new getter returns 35.00. With TotalMoney set to "1,200.50", the new getter throws IllegalStateException with the message Balance "1,200.50" of team 12 is not a valid number, carrying the NumberFormatException as its cause. With TotalMoney left null, getTotalMoney still returns null, while the new getter throws "Balance is not set for team 12".

A test should pin down several cases. A plain value like "35.00" parses to a BigDecimal equal to 35.00 at the same scale. A padded value parses after trimming. Null and blank balances throw IllegalStateException with the not-set message. Malformed text throws with the quoted raw value and the team id, and getCause is a NumberFormatException. It should also check that getTotalMoney's output is unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Holds a team's finance account record: balance, account type, whether the account and player
  * income/expense are open, a deletion flag, audit fields, and team display data (name, city,
  * establishment time, logo). All values, including the balance and the 1/0 flags, are Strings that
- * start as null. The class only stores these values and implements Serializable.
+ * start as null. The class stores these values, implements Serializable, and offers a checked
+ * numeric reading of the balance that reports unset or malformed text with the team id.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 球队账户信息
@@ -72,12 +74,31 @@
 
     /**
      * The balance comes back as the stored String. Callers doing arithmetic must parse it, and an
-     * unset balance returns null rather than zero.
+     * unset balance returns null rather than zero. getTotalMoneyValue() does that parsing and
+     * reports an unset or malformed balance with the team id and the raw text.
      */
     public String getTotalMoney() {
         return TotalMoney;
     }
 
+    /**
+     * Parses the stored balance as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the balance is unset or blank, or is not a valid number;
+     *                               the message names the team id and quotes the stored text
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (TotalMoney == null || TotalMoney.trim().isEmpty()) {
+            throw new IllegalStateException("Balance is not set for team " + TeamId);
+        }
+        try {
+            return new BigDecimal(TotalMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Balance \"" + TotalMoney + "\" of team " + TeamId
+                    + " is not a valid number", e);
+        }
+    }
+
     public void setTotalMoney(String totalMoney) {
         TotalMoney = totalMoney;
     }
